The signing-in notification on the test sign-in screen can end up wrong or left behind. Every progress report is shown from its own thread, so nothing fixes the order in which reports reach the notification. A lower value can overwrite a higher one. A late report can bring the notification back after the one-second cancel has cleared it. If the screen is closed before progress reaches 100, nothing ever clears the notification. Progress should be shown in the order the controller reports it. Once sign-in is complete or the screen is gone, the notification should be cleared and stay cleared.

Today `ViewProgressListener.onProgress` starts a fresh `Thread` for every report. That thread reads the Wi-Fi info, calls `AppUtils.showSigningInProgress`, and, when the value is at least 100, builds a new main-looper `Handler` that posts a `SigningInNotifier.cancel` one second later. The header comment promises that the notification is cancelled one second after progress reaches 100. The code only keeps that promise if every thread finishes in the order it was started and nothing is shown after the cancel runs.

Nothing guarantees that. Separate threads have no ordering between them. Take a controller that reports 90 and then 100 in quick succession. The 100 thread can finish first. The notification shows 100, then the 90 thread overwrites it with 90, and a cancel is already pending. If a thread is delayed past the one-second window, its `showSigningInProgress` call lands after `SigningInNotifier.cancel`. The notification then reappears with no further cancel scheduled. Repeated reports of 100 make this worse, because each one schedules its own cancel on its own `Handler`, and they interleave with whatever other threads are still running.

The second gap is the activity lifecycle. The file does not override `onDestroy`. If the user leaves the screen while progress is at, say, 40, the last notification stays at 40. The cancel only exists inside the `progress >= 100` branch, so it never runs. Threads that are still in flight can also keep posting to the notification after the screen is gone.

I want a single, ordered path for reports. A single-thread executor from `java.util.concurrent` does exactly that. Reports run one after another in submission order, and that is the order the controller reports them. It also replaces an unbounded number of short-lived threads with one. I considered posting the reports to the main looper instead. But `getWifiInfo` and `showSigningInProgress` run off the main thread today, and I see no reason to change that. Keeping one `Handler` on the main looper as a field, instead of building one per report, lets me hold onto the cancel `Runnable`. I can then remove it in `onDestroy`.

Once a report of 100 has been shown and the cancel scheduled, later reports must not bring the notification back. I mark the sign-in as finished on the executor thread and skip any report that arrives after that. Because the flag is only read and written on that one thread, it needs no synchronisation. A second report of 100 is skipped too, so only one delayed cancel is ever posted. This does change behaviour: a report after 100 is no longer shown. But the notification stands for this sign-in, and the file already treats reaching 100 as the end of it.

For teardown I set a volatile `destroyed` flag so that reports still in the queue do nothing, and remove the pending delayed cancel from the main handler. Then I queue a cancel on the executor itself before shutting it down. Queuing the cancel, instead of calling it directly on the main thread, matters. A report that is already running when `onDestroy` starts will finish first, and the cancel then runs after it. So nothing can re-show the notification after the final clear. If a 100 report is mid-flight and posts its delayed cancel after `removeCallbacks` ran, the result is a second harmless cancel, not a stale notification.

After shutdown, the controller may still call `onProgress`. A shut-down executor throws `RejectedExecutionException`, so I catch it and drop the report. The notification is already being cleared at that point. The controller probably calls the listener on the main thread, as `onDestroy` is, so the flag would usually be enough. But catching the exception covers any other calling thread without a check-then-act race.

The comments have to follow. The file header says progress is shown "on worker threads". It should say one worker thread, in order, and that the notification is also cleared on destroy and ignores reports after 100. The inner comment about each report starting its own thread no longer holds. I keep its point that the Wi-Fi info is read again for each report, because `getWifiInfo()` is still called per report. The example about the main looper and the 1000 ms delay stays true, so it keeps its wording. `getWifiInfo`, `loginView`, `tag` and the listener's signatures stay as they are, so anything relying on those names is unaffected.

With the new lines, reports of 40, 90 and 100 show 40, then 90, then 100, in that order. The notification is cancelled about 1000 ms after the 100 is shown. A later report of 100 or 95 is ignored, and no second cancel is posted. Reports of 40 followed by leaving the screen show 40, and then the notification is cleared as soon as the queued work drains. Under the present code, the first case can show 100 and then 90, and the second leaves 40 on screen indefinitely.

A test should drive the listener directly with a burst of values ending in 100. It should check that the values shown are non-decreasing in report order and that exactly one delayed cancel is posted. It should also check that a report after 100 causes no further show. A second case should destroy the activity mid-progress. It should check that the notification is cancelled, and that a subsequent `onProgress` neither throws nor shows anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a WifiLoginController against the same page as TestAddNetworkActivity2, in this layout's
  * web view, along with the current Wi-Fi info. Progress reports from the controller are shown
- * through AppUtils.showSigningInProgress on worker threads. The signing-in notification is
- * cancelled one second after progress reaches 100.
+ * through AppUtils.showSigningInProgress on one worker thread, in the order they are reported.
+ * The signing-in notification is cancelled one second after progress first reaches 100; later
+ * reports are ignored so they cannot bring it back. The notification is also cleared when the
+ * activity is destroyed.
  */
 package com.valvovo.activity;
 
@@ -22,10 +24,27 @@
 import com.valvovo.util.AppUtils;
 import com.valvovo.view.WifiLoginController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class TestSignInActivity extends AppCompatActivity {
 
     WifiLoginController loginView;
     String tag = "__" + TestSignInActivity.class.getSimpleName();
+
+    // Progress reports are shown one at a time, in the order the controller gives them.
+    private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelNotification = new Runnable() {
+        @Override
+        public void run() {
+            SigningInNotifier.cancel(getBaseContext());
+        }
+    };
+    // Only read and written on progressExecutor's thread.
+    private boolean signInFinished = false;
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,17 @@
                 TestAddNetworkActivity2.pageUrl, findViewById(R.id.webview), getWifiInfo());
         loginView.setListener(new ViewProgressListener());
         loginView.startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(cancelNotification);
+        // Queued behind any report already being shown, so nothing re-shows the notification
+        // after it is cleared.
+        progressExecutor.execute(cancelNotification);
+        progressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -61,27 +91,31 @@
         @Override
         public void onProgress(final int progress) {
 
-            // Each report starts its own thread, which reads the Wi-Fi info again, so later
-            // reports follow any change in the connection.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showSigningInProgress(getBaseContext(), getWifiInfo(), progress);
+            try {
+                progressExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the sign-in is done or the activity is gone, late reports must not
+                        // bring the notification back.
+                        if (destroyed || signInFinished) {
+                            return;
+                        }
+                        // The Wi-Fi info is read again for each report, so later reports follow
+                        // any change in the connection.
+                        AppUtils.showSigningInProgress(getBaseContext(), getWifiInfo(), progress);
 
-                    if (progress >= 100) {
-                        // The worker thread has no Looper, so the delayed cancel is posted on the
-                        // main looper. Example: at progress 100 the progress is shown, then the
-                        // notification is cancelled about 1000 ms later.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SigningInNotifier.cancel(getBaseContext());
-                            }
-                        }, 1000);
+                        if (progress >= 100) {
+                            signInFinished = true;
+                            // The worker thread has no Looper, so the delayed cancel is posted on
+                            // the main looper. Example: at progress 100 the progress is shown,
+                            // then the notification is cancelled about 1000 ms later.
+                            mainHandler.postDelayed(cancelNotification, 1000);
+                        }
                     }
-                }
-            }).start();
+                });
+            } catch (RejectedExecutionException e) {
+                // The activity has been destroyed and the notification is already being cleared.
+            }
         }
 
         @Override
